When a server turns a request away for a while, for example with a 503 or 429, it can say in the Retry-After response header how long the client should wait. A web service error built from such a response drops that information, so a screen can only guess when to offer another try. Let callers read the requested wait, in seconds, from the error, whether the server sends a number of seconds or a date. When there is no usable hint, the error should say so plainly. Everything callers read from the error today must stay as it is.

The constructor that takes a response hands it to parseError and then, when a raw response is present, gives the request to parseRequest. What survives on the object around those calls is rawJson, errorList and, through parseRequest, whether the call was a GET. Nothing in that sequence keeps Retry-After, and once the constructor returns there is no response left on the object to ask. The wait has to be taken while the response is still in hand, or it is lost.

The gap matters because presenters receive this object in onFailure, not the response itself. A screen that wants to disable a retry button for the requested time has nothing to base it on. I therefore put the value on the error as a nullable number of seconds with a private setter, in the same spirit as the other facts worked out once during construction. Null means the server gave no usable hint, which is different from zero, meaning that a retry is allowed right away.

I considered attaching the wait to each ErrorWS entry, but it belongs to the response as a whole: several entries would repeat it, and a caller that replaces errorList would lose it. I also considered keeping the raw header text, but then every screen would have to deal with both forms of the header. Seconds as a Long is the simplest thing a countdown can use, and the conversion then lives in one place.

The header has two legal forms. One is a whole number of seconds, which I try first with toLongOrNull after trimming. The other is an HTTP date, for which OkHttp's Headers already offers getDate, returning null when the text is not a date. For a date I subtract the response's own Date header rather than the device clock, since a phone whose clock is ten minutes off would otherwise report a wait that is ten minutes wrong. Only when Date is absent or unreadable do I fall back to the current time, and there the conversion to whole seconds can come out up to a second short, which seems acceptable for a hint.

Take a response with Retry-After set to 120. Today the constructed error has no trace of that number; with the new code it reports 120. Take another with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Today that is dropped as well; the new code subtracts the two dates and reports 30, whatever the device clock says.

The odd values need a decision. A date at or before the time of sending gives 0, because the wait is already over and a negative countdown helps nobody. A negative number such as -5 is not a valid header value, so I treat it as no hint and give null instead of pretending that it means zero. Text such as "soon" or "1.5" fails both readings and also ends as null. None of these throws, so a sloppy server cannot break the construction of an error that is itself reporting a failure.

I do not restrict the value to particular status codes. The header carries the same meaning wherever a server sends it, and a caller who cares about the status can combine the wait with containsHttpCode. The constructor that takes only a request has no response, so its wait stays null, and so does that of an error made through initWithErrorList, which the store locator uses. The new call comes after parseError and touches neither errorList nor the request, so the existing contents are built exactly as before. The comment at the top of the file that describes the construction steps needs to mention the new one.

Tests should pin down the numeric form, the date form with a Date header far from the device clock so that the choice of reference is really exercised, a past date giving 0, and null for a missing header, a negative number and unreadable text. One more case should build the error from a null response and check that the wait is null. The fallback to the device clock is best tested with a small tolerance, because it depends on the moment the test runs.

@@ -3,7 +3,8 @@
  * entries plus the raw error body, and offers lookups over that result. Parsing happens once, in a
  * constructor: parseError reads the error body, tries several JSON shapes through
  * convertToListOfErrorWS, and falls back to a single synthetic entry when nothing parses.
- * parseRequest then records whether the call was a GET. After that, the contains* queries,
+ * parseRetryAfter keeps the wait the server asked for, if any, and parseRequest records whether the
+ * call was a GET. After that, the contains* queries,
  * isAnAuthError and displayMessage only read errorList and rawJson. Callers can also replace
  * errorList directly.
  */
@@ -25,7 +26,9 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WebServiceError {
     companion object {
@@ -38,6 +41,12 @@
         const val UNEXPECTED_ERROR_CODE: Int = -1
         const val UNEXPECTED_ERROR_TYPE: String = "unexpected_error"
         const val INCORRECT_ERROR_TYPE: String = "incorrect_error_format"
+
+        /**
+         * Holds either a whole number of seconds or an HTTP date; parseRetryAfter reads both.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * Matched against the raw body through containsKeyword, which lowercases both sides, so
          * the case used here does not matter.
@@ -73,12 +82,21 @@
     var errorList: List<ErrorWS>? = null
 
     /**
+     * Seconds the server asked the client to wait before trying again. Zero means a retry is
+     * allowed right away. Null means there is no usable hint: no response, no Retry-After header,
+     * or a value that is neither a non-negative whole number nor an HTTP date.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
      * With a non-null response, parsing must come before parseRequest, and errorList always ends
      * up non-empty. With a null response, nothing is set.
      */
     constructor(context: Context?, response: Response<*>?) {
         if (response != null) {
             parseError(context, response)
+            parseRetryAfter(response)
             if (response.raw() != null) {
                 parseRequest(response.raw().request())
             }
@@ -300,6 +318,25 @@
         errorList = errors
     }
 
+    /**
+     * A date is measured against the response's own Date header, so a wrong device clock does not
+     * distort the wait. The device clock is used only when that header is missing or unreadable.
+     */
+    private fun parseRetryAfter(response: Response<*>) {
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+
+        retryAfterSeconds = if (seconds != null) {
+            seconds.takeIf { it >= 0 }
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                val sentAt = headers.getDate("Date") ?: Date()
+                // A date that has already passed means there is nothing left to wait for.
+                TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time).coerceAtLeast(0L)
+            }
+        }
+    }
+
     private fun parseRequest(request: Request?) {
         // A null request gives a null method, which does not equal "GET", so the flag becomes
         // false.
